A coupon can say that its validity has not started yet, but nothing about how its validity ends: the end date is only carried as text. Customers can therefore miss a coupon in its last days, and each screen that wants to warn them must do its own date arithmetic. A coupon should tell how many days of validity remain, and whether it is still usable and ends today or within the next three days. It should also be possible to put such coupons first in a list, soonest end first, without disturbing the others. Existing results must stay the same.

`CouponModel` holds two validity dates as "yyyy-MM-dd" strings, and only one of them is ever interpreted. `isValidityStartDateInFuture` parses `validityStartDate` and compares it with the current time, while `validityEndDate` is a plain constructor value with an empty default. A screen that wants to say "two days left" has to parse the string, decide what to do with an unreadable one and settle whether the end day counts. Those decisions belong beside the start date check, because they depend on the format that the class comment already states.

The obvious shortcut is to copy the existing start date expression and apply it to the end date. That gives a wrong answer on the last day. Parsing "2024-06-10" yields midnight at the start of that day, so at 15:00 on 10 June the parsed end date is already behind the current time and the coupon looks finished. For a start date this comparison works, because a coupon that starts today should not be in the future. For an end date I need to compare calendar days, not instants. I take the end day as included, which is probably what the API means by an end of validity, and I state it in a comment on the property so that the assumption can be checked.

I also want a number of days and not only a boolean, since a label needs the number and the boolean follows from it. `remainingValidityDays` therefore returns 0 on the last day, a positive count before it, a negative count after it, and null when the date cannot be read. Null matters here: a placeholder coupon has an empty end date, and reporting 0 for it would announce that it ends today. Callers do build a coupon with only its `couponType`, so this case is a normal one.

Counting days by subtracting two local midnights has a trap of its own. In the Paris time zone, the clocks go forward on 31 March 2024, so local midnight on 30 March and local midnight on 1 April are 47 hours apart. `TimeUnit.MILLISECONDS.toDays` truncates that to 1 instead of 2. I avoid this by formatting the current instant as a day in the device's time zone, then reading both day strings as UTC midnights. The difference is then always a whole multiple of 24 hours, and the division is exact for negative values too.

`java.time` would express this more directly with `LocalDate`. The present code uses `SimpleDateFormat`, though, and whether `java.time` is safe on every supported Android version depends on the minimum SDK or on desugaring, which would have to be checked first. `SimpleDateFormat`, `TimeZone` and `TimeUnit` carry no such condition. I create the formatters on each call, as the start date check already does, because `SimpleDateFormat` is not thread-safe.

"Ending soon" needs more than a small number of remaining days. A coupon whose status is `EXPIRED` should not be promoted as a last chance even if its end date is still ahead, and `toCouponStatus` also turns a booked status into `EXPIRED`. A coupon with a `burnedDate` is, as the name suggests, probably used already, so it is left out as well. I treat an empty `burnedDate` like null, in case the mapping passes an empty text through. Finally, a coupon that starts tomorrow and ends the day after cannot be used yet, so it should not be highlighted either.

That last condition needs the start date check for an arbitrary instant, whereas `isValidityStartDateInFuture` always uses the current one. I move the comparison into a private `startsAfter` that takes the instant, and the property calls it with `Date()`. Its result does not change. At 15:00 on 10 June, a start date of "2024-06-11" is after the current time today and is 1 day away under the new computation, so both give true. "2024-06-10" gives false both ways, since midnight has passed and the distance is 0. An unreadable date still gives false.

The new functions accept the instant as a parameter with `Date()` as its default. Screens can ignore it, tests can fix it, and list ordering benefits as well. `endingSoonFirst` uses one instant for the selection and for the sort, so a list processed around midnight is not judged against two different days.

For the ordering I considered sorting the whole list by end date, but that would discard the order in which the coupons arrive, which probably already reflects `priority` or a server choice. I partition instead: coupons ending soon come first, sorted by remaining days, and the rest follow in their original order. `sortedBy` is stable, so two coupons that end on the same day also keep their relative order. On 10 June, a list with the end dates "2024-06-20", "2024-06-13", "" and "2024-06-10" becomes "2024-06-10", "2024-06-13", "2024-06-20", "", provided that all four are otherwise usable.

The threshold is a named constant of 3, placed beside `COUPON_MAX_NUMBER`, so a screen text can refer to the same value. The range is `0..COUPON_ENDING_SOON_DAYS`, both bounds included: on 10 June, the end dates from 10 to 13 June qualify, while 14 June and 9 June do not.

Compatibility is simple. The constructor parameters, their order and their defaults are untouched, so every construction of a coupon still compiles and nothing changes in what is parcelled. The additions are functions computed on demand and not stored properties. No screen shows the new information or changes its order until it calls them, so adoption is a separate step for the lists and the detail sheet.

Tests should fix an instant in the afternoon and pin down the end dates for yesterday, today, three days ahead and four days ahead, then an empty date. One case should span the spring clock change with the default time zone set to Paris. Others should show that an `EXPIRED` status, a filled `burnedDate` and a start date still ahead each prevent a coupon from ending soon. The ordering test should include two coupons that end on the same day and several that do not qualify, to confirm that both groups keep their order where they should.

@@ -7,16 +7,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
 const val COUPON_MAX_NUMBER = 60
 
+/** A coupon ends soon when its last day of validity is today or at most this many days ahead. */
+const val COUPON_ENDING_SOON_DAYS = 3
+
+private const val COUPON_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
  * One coupon of the customer's card, as the coupons call maps it (toCouponModel) and the lists,
  * their actions and the detail sheet read it. Every value has a default, so a placeholder is
- * CouponModel(couponType = CouponType.UNKNOWN). Dates are "yyyy-MM-dd" as the API sends them.
+ * CouponModel(couponType = CouponType.UNKNOWN). Dates are "yyyy-MM-dd" as the API sends them; the
+ * validity is counted in whole days of the device's calendar.
  * Parcelable, as its sheets' arguments carry it ("selectedCoupon"); its products stay behind (see
  * [NoProductsParceler]).
  */
@@ -28,6 +36,7 @@
     val descriptionField: String = "",
     val category: String = "",
     val validityStartDate: String = "",
+    /** The last day the coupon can be used, that day included. */
     val validityEndDate: String = "",
     val coreproId: String = "",
     val storeType: CouponStoreType = CouponStoreType.NONE,
@@ -64,8 +73,34 @@
 
     /** The coupon can't be used yet: its validity starts after today. An unreadable date is not in the future. */
     val isValidityStartDateInFuture: Boolean
-        get() = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(validityStartDate) }
-            .getOrNull()?.after(Date()) == true
+        get() = startsAfter(Date())
+
+    /**
+     * Days of validity left after the day of [now]: 0 on the last day, negative once the validity is
+     * over, null when the end date is unreadable.
+     */
+    fun remainingValidityDays(now: Date = Date()): Int? = validityEndDate.daysFrom(now)
+
+    /**
+     * The coupon can still be used and its validity ends within [COUPON_ENDING_SOON_DAYS] days. An
+     * expired, burned or not yet valid coupon never ends soon, nor does one with an unreadable end date.
+     */
+    fun isValidityEndingSoon(now: Date = Date()): Boolean {
+        if (status == CouponStatus.EXPIRED || !burnedDate.isNullOrEmpty() || startsAfter(now)) return false
+        val remainingDays = remainingValidityDays(now) ?: return false
+        return remainingDays in 0..COUPON_ENDING_SOON_DAYS
+    }
+
+    private fun startsAfter(now: Date): Boolean = (validityStartDate.daysFrom(now) ?: 0) > 0
+}
+
+/**
+ * Puts the coupons whose validity ends soon first, the soonest end leading. All the others follow in
+ * their present order, as do coupons that end on the same day.
+ */
+fun List<CouponModel>.endingSoonFirst(now: Date = Date()): List<CouponModel> {
+    val (endingSoon, others) = partition { it.isValidityEndingSoon(now) }
+    return endingSoon.sortedBy { it.remainingValidityDays(now) } + others
 }
 
 /**
@@ -85,6 +120,20 @@
     // A booked status is treated as expired
     if (this == CouponStatus.BOOKED.type) return CouponStatus.EXPIRED
     return CouponStatus.entries.firstOrNull { it.type == this } ?: CouponStatus.UNKNOWN
+}
+
+/**
+ * Calendar days from the day of [now] on the device to this date: 0 for the same day, negative for an
+ * earlier one, null when the date is unreadable.
+ */
+private fun String.daysFrom(now: Date): Int? {
+    // Both days are read as UTC midnights, so a clock change between them never costs a day
+    val utcFormat = SimpleDateFormat(COUPON_DATE_PATTERN, Locale.FRANCE)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val today = SimpleDateFormat(COUPON_DATE_PATTERN, Locale.FRANCE).format(now)
+    val todayDate = utcFormat.parse(today) ?: return null
+    val date = runCatching { utcFormat.parse(this) }.getOrNull() ?: return null
+    return TimeUnit.MILLISECONDS.toDays(date.time - todayDate.time).toInt()
 }
 
 fun String.removeLastSlash(): String {
